While a cache list is still loading, expanding or collapsing a group, or anything else that makes the list refresh its rows, throws every group spinner back to its starting angle. Each refresh replaces the whole group row, so the rotation stutters instead of turning steadily. Group rows that the list offers back should be kept, and a spinner already turning should carry on undisturbed. Once loading is over, group rows should appear finished without the rotation being started at all. This should hold for all three adapter types, and stopping the loading should work as it does now.

The visible fault is a spinner that jumps. getGroupView receives a row from the list in its view parameter, yet each of the three branches goes straight to LayoutInflater and builds another row. It then looks up the spinner in that new row and calls startProcessAnimation on it. A new view has no rotation behind it, so the animation begins from its first frame, whatever angle the previous spinner had reached.

This matters because a list asks for its group rows far more often than data changes. Expanding or collapsing a group makes an ExpandableListView lay itself out again, and so does any notifyDataSetChanged call. Loading is exactly the period when the spinner is on screen, so each of those events during loading becomes a visible hitch on every group row that is asked for again.

There is a smaller symptom with the same cause. The comment in the type 0 branch says that the rotation starts on every build, even after loading has finished, and that a later check stops it again. So a finished row loads and starts an animation only to have it cleared moments later. Nobody sees that rotation, but it is work done for nothing on each refresh.

Take an adapter of type 0 with loading true and a group 0 row whose spinner is halfway round. The user expands the group, and the list calls getGroupView with i equal to 0 and that same row as view. Today the argument is ignored, apk_c_cache_group_item is inflated again, and the spinner found under apk_process starts from the beginning. With my version the row passes the reuse test, the same spinner is found, its animation is neither null nor ended, and nothing restarts it.

Keeping the row is only half the cure. If I reused the row and still called startProcessAnimation every time, the method would start a fresh animation on the same ImageView, and the jump would remain. Equally, checking for a running animation without reusing the row achieves nothing, because a newly inflated spinner never has one. The two conditions have to arrive together, so I give each its own small private method and use both in every branch.

I consider putting the already-running check inside startProcessAnimation, which would leave the branches shorter. That method is public, though, and its comment says the animation is started unconditionally. Some other code may rely on calling it to restart a spinner. Deciding beforehand whether it needs calling keeps its contract intact and confines the new behaviour to the group rows, where the problem is.

Reuse brings one trap that building anew avoids. A finished row has its spinner hidden, and a reused row keeps that state. The loading field is public and not final, so code outside can set it back to true. Today a row built after that comes out with the layout's own visibilities. A finished row handed back at that point would show no spinner at all, so I refuse it when loading is true and its spinner is GONE, and inflate a new one instead.

That test also covers a layout whose spinner happens to begin as GONE. While loading is on, such a row would simply be inflated again each time, which is what happens today, so the result is no worse. Once loading is false, any row is acceptable: whatever state the spinner is in, finishing the row gives the same outcome. A null view, which the list passes when it has nothing to offer, always leads to inflation.

The animation check needs care too. A missing animation is not only the sign of a new row; the platform also drops a view's animation when the view leaves the window, so a row that has been set aside can come back with a still spinner. Testing for null starts it again. I test hasEnded as well, since an animation that keeps its final frame can stay attached to the view after it stops, and a refresh restarts such a spinner today.

The end of loading still has to work through reused rows. Suppose loading is true and stopLoading runs: it sets the flag to false and refreshes the list once. getGroupView is then handed the old row with a spinner that is still turning. The reuse test accepts it, the rotation is not started again, and the existing finishing step goes through stopLoading, which clears the rotation and hides the spinner. Because loading is already false, that inner call sends no further notification.

A reused row may previously have belonged to another group, so everything on it has to be filled in from the current item. The title and the clean size are set on each call with the group at i, and the spinner, size and checkbox fields are still pointed at the row just handled. If other code changes further views inside a group row by hand, those changes would now survive a refresh; that is unlikely, but it still has to be checked.

All three branches need the treatment. DkProcess creates one adapter each with type 0, 1 and 2, so the apk, cache and disk group layouts are all in use, and each has its own spinner id. Passing that id into the reuse test lets one method serve all of them. I keep the branches themselves in their present shape, including the slightly different order in type 1, because merging them would be a larger rewrite than this fault calls for.

Several comments would become false if left alone. The class comment says each getGroupView call starts the rotation, the comment on the three view fields speaks of the last row built, and stopLoading describes being called again on new views. I bring these into line, along with the note on loading, which now also governs whether a finished row may be kept. The type 0 remark about starting and then stopping the rotation goes away, because that no longer happens.

A test should call getGroupView once with a null view and again with the returned row while loading is true, for types 0, 1 and 2. It should expect the same row and the same Animation object on the spinner. It should then call stopLoading, pass the row in again and expect a GONE spinner without an animation. Last, with loading set back to true, passing that finished row should give a different row whose spinner has an animation.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView with cache groups and their child rows, choosing the group layout,
  * spinner view id and child model class from the type field. Group i is groups.get(i), and its
  * children are the inner List at children.get(i), so both lists must stay index-aligned. Each
- * getGroupView call stores the built row's spinner, size and checkbox views in fields and starts
- * the rotation. A later stopLoading call hides that spinner, shows size and checkbox, clears the
- * loading flag and refreshes the list once. After that, rows rebuilt by getGroupView finish
- * themselves through the same method.
+ * getGroupView call fills the row handed back by the list, or a new one, and stores its spinner,
+ * size and checkbox views in fields. While loading is on it also starts the rotation, unless the
+ * spinner is already turning. A later stopLoading call hides that spinner, shows size and
+ * checkbox, clears the loading flag and refreshes the list once. After that, rows filled by
+ * getGroupView finish themselves through the same method.
  */
 package app.cache.ui;
 
@@ -43,15 +44,15 @@
      */
     public final List children;
     /**
-     * These three views belong to the most recently built group row; every getGroupView call
-     * overwrites them, so stopLoading only reaches the last row built.
+     * These three views belong to the most recently filled group row, new or reused; every
+     * getGroupView call overwrites them, so stopLoading only reaches the last row filled.
      */
     public ImageView processView;
     public ImageView checkboxView;
     public TextView sizeView;
     /**
      * Stays true until the first stopLoading call; getGroupView reads it to decide whether a
-     * freshly built row keeps spinning or is finished at once.
+     * row keeps spinning or is finished at once, and whether a finished row may be reused.
      */
     public boolean loading = true;
 
@@ -89,7 +90,7 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
                 // The refresh happens only on the first call. The list then rebuilds its group
-                // rows, getGroupView sees loading false and calls this method again on the new
+                // rows, getGroupView sees loading false and calls this method again on each row's
                 // views; that call finds loading already false and returns without notifying, so
                 // the rebuild does not repeat endlessly.
                 if (this.loading) {
@@ -141,6 +142,37 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the group row offered by the list can be filled again. processId is the
+     * spinner id of the group layout used by the current type.
+     */
+    private boolean canReuseGroupRow(View view, int processId) {
+        if (view == null) {
+            return false;
+        }
+        // After loading every row ends up finished, whatever state it comes back in.
+        if (!this.loading) {
+            return true;
+        }
+        // A row that was already finished has its spinner hidden and cannot show progress again,
+        // so it is replaced if loading has been switched back on.
+        return view.findViewById(processId).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Tells whether the rotation has to be started on the spinner of a group row. A spinner that
+     * is still turning is left alone, because starting it again would throw it back to its first
+     * frame.
+     */
+    private boolean needsProcessAnimation(ImageView imageView) {
+        if (!this.loading) {
+            return false;
+        }
+        // A new row has no animation yet, and a reused one loses it when it leaves the window.
+        Animation animation = imageView.getAnimation();
+        return animation == null || animation.hasEnded();
     }
 
     /**
@@ -303,16 +335,21 @@
         // cache_process or disk_process), while the title, size and checkbox ids are shared.
         switch (this.type) {
             case 0:
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.apk_c_cache_group_item, viewGroup, false);
+                // The offered row is kept where possible, so its spinner survives a refresh.
+                View inflate = view;
+                if (!canReuseGroupRow(inflate, R.id.apk_process)) {
+                    inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.apk_c_cache_group_item, viewGroup, false);
+                }
                 CacheGroupItem cacheGroupItem = (CacheGroupItem) getGroup(i);
                 ((TextView) inflate.findViewById(R.id.suggest_title)).setText(cacheGroupItem.title);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.apk_process);
-                // Stored so stopLoading can hide this spinner later; building another row replaces
+                // Stored so stopLoading can hide this spinner later; filling another row replaces
                 // it.
                 this.processView = imageView;
-                // The rotation starts on every build, even after loading has finished; the check
-                // at the end of this branch stops it again in that case.
-                startProcessAnimation(inflate.getContext(), imageView);
+                // The rotation starts only while loading, and only if it is not running already.
+                if (needsProcessAnimation(imageView)) {
+                    startProcessAnimation(inflate.getContext(), imageView);
+                }
                 TextView textView = (TextView) inflate.findViewById(R.id.suggest_clean_size);
                 this.sizeView = textView;
                 textView.setText(cacheGroupItem.cleanSize);
@@ -331,7 +368,11 @@
                 }
                 return inflate;
             case 1:
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cache_c_cache_group_item, viewGroup, false);
+                // Same reuse of the offered row as in the type 0 branch.
+                View inflate2 = view;
+                if (!canReuseGroupRow(inflate2, R.id.cache_process)) {
+                    inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cache_c_cache_group_item, viewGroup, false);
+                }
                 CacheGroupItem cacheGroupItem2 = (CacheGroupItem) getGroup(i);
                 ((TextView) inflate2.findViewById(R.id.suggest_title)).setText(cacheGroupItem2.title);
                 // Case 1 stores sizeView before starting the spinner and sets its text afterwards,
@@ -339,7 +380,9 @@
                 this.sizeView = (TextView) inflate2.findViewById(R.id.suggest_clean_size);
                 ImageView imageView3 = (ImageView) inflate2.findViewById(R.id.cache_process);
                 this.processView = imageView3;
-                startProcessAnimation(inflate2.getContext(), imageView3);
+                if (needsProcessAnimation(imageView3)) {
+                    startProcessAnimation(inflate2.getContext(), imageView3);
+                }
                 this.sizeView.setText(cacheGroupItem2.cleanSize);
                 ImageView imageView4 = (ImageView) inflate2.findViewById(R.id.wx_checkbox);
                 this.checkboxView = imageView4;
@@ -356,12 +399,17 @@
             default:
                 // Any type other than 0 or 1 uses the disk group layout with the disk_process
                 // spinner.
-                View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.disk_c_cache_group_item, viewGroup, false);
+                View inflate3 = view;
+                if (!canReuseGroupRow(inflate3, R.id.disk_process)) {
+                    inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.disk_c_cache_group_item, viewGroup, false);
+                }
                 CacheGroupItem cacheGroupItem3 = (CacheGroupItem) getGroup(i);
                 ((TextView) inflate3.findViewById(R.id.suggest_title)).setText(cacheGroupItem3.title);
                 ImageView imageView5 = (ImageView) inflate3.findViewById(R.id.disk_process);
                 this.processView = imageView5;
-                startProcessAnimation(inflate3.getContext(), imageView5);
+                if (needsProcessAnimation(imageView5)) {
+                    startProcessAnimation(inflate3.getContext(), imageView5);
+                }
                 TextView textView2 = (TextView) inflate3.findViewById(R.id.suggest_clean_size);
                 this.sizeView = textView2;
                 textView2.setText(cacheGroupItem3.cleanSize);
